When a checkin request fails, the fragment builds the "could not check in" message in three separate places: the load-failure callback, the non-200 status branch and the JSON parse error handler. The response handler also mixes parsing, success handling and failure handling in one nested try block. All failures should go through a single path, and the handler should be easier to follow. Visible behaviour must stay the same.

The checkin request listener reports failure the same way in three places. Each one calls setMessage with getString(R.string.could_not_check_in) and true. One is in onFoursquareRequestLoadFail. The other two are in onFoursquareRequestLoad: the else branch for a meta code other than 200, and the JSONException catch. On top of that, the success path runs inside the try block next to the parsing. The else branch builds a local errorMessage and ends with a return that does nothing. To see that every failure ends the same way, you have to read all three spots and compare them.

I'll add a small private method next to setMessage that shows the checkin-failed message. The three call sites will use it, so the failure text and the isError flag live in one place. Inside onFoursquareRequestLoad, the try block will only work out whether the response means success. It reads meta and compares code to 200. A JSONException prints its stack trace and counts as not successful. After the try, the method shows the failure message, or it notifies mListener and shows the success text. I thought about letting setMessage pick the string itself from isError. I rejected that because setMessage is the general message entry point, and coupling it to checkin strings would make it less clear. The helper keeps setMessage as it is.

The order of effects has to stay the same. On success, onFoursquareCheckinSuccess is still called before setMessage with checked_in_success and false. The getActivity() null guards stay at the top of both callbacks, so the helper can call getString safely. The helper adds no guard of its own and is only reached after those checks. Nothing changes for the host activity. Its listener methods are called in the same cases and in the same order, and showCheckinLayout is untouched.

Here are three example responses. A body of {"meta":{"code":200}} now calls onFoursquareCheckinSuccess and shows the success message with the button left disabled, exactly as before. A body of {"meta":{"code":403}} currently takes the else branch and shows could_not_check_in as an error, which re-enables the button. With the new code, success is false and the helper shows that same message. A body of {} makes getJSONObject("meta") throw JSONException. That prints the stack trace and shows the failure message both before and after the change.

A test should feed onFoursquareRequestLoad with a 200 body, a non-200 body, a body without meta and a non-JSON string. It should check that onFoursquareCheckinSuccess fires only for the 200 body. It should also check that the message text and the button's enabled state match the current behaviour in all four cases. A separate case should confirm that onFoursquareRequestLoadFail still shows the failure message and re-enables the button.

@@ -322,6 +322,14 @@
 		});
 	}
 
+	/**
+	 * Shows the could-not-check-in error and re-enables the checkin button so the user can retry.
+	 * Callers must make sure the fragment is still attached.
+	 */
+	private void setCheckinFailedMessage() {
+		setMessage(getString(R.string.could_not_check_in), true);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -384,9 +392,7 @@
 								if (getActivity() == null) {
 									return;
 								}
-								setMessage(
-										getString(R.string.could_not_check_in),
-										true);
+								setCheckinFailedMessage();
 							}
 
 							@Override
@@ -402,38 +408,31 @@
 								if (getActivity() == null) {
 									return;
 								}
+								// Only meta.code 200 counts as success. Any other code shows
+								// the could-not-check-in message, as does a body without meta
+								// or code, which throws JSONException.
+								boolean success;
 								try {
 									final JSONObject root = new JSONObject(
 											jsonString);
 									final JSONObject responeMeta = root
 											.getJSONObject("meta");
-									final int statusCode = responeMeta
-											.getInt("code");
-									// Only meta.code 200 counts as success. Any other code shows
-									// the could-not-check-in message, as does a body without meta
-									// or code, which throws JSONException.
-									if (statusCode == 200) {
-										// successful
-										if (mListener != null) {
-											mListener
-													.onFoursquareCheckinSuccess();
-										}
-										setMessage(
-												getString(R.string.checked_in_success),
-												false);
-									} else {
-										// unsuccessful -- should grab error
-										// message
-										String errorMessage = getString(R.string.could_not_check_in);
-										setMessage(errorMessage, true);
-										return;
-									}
+									success = responeMeta.getInt("code") == 200;
 								} catch (final JSONException e) {
 									e.printStackTrace();
-									setMessage(
-											getString(R.string.could_not_check_in),
-											true);
+									success = false;
 								}
+
+								if (!success) {
+									setCheckinFailedMessage();
+									return;
+								}
+								if (mListener != null) {
+									mListener.onFoursquareCheckinSuccess();
+								}
+								setMessage(
+										getString(R.string.checked_in_success),
+										false);
 							}
 
 						});
